Once an ad has taken over the splash screen, skip misbehaves. Every tap on it tells the listener to move on again, even after the splash has been left or the controller destroyed. If an ad takes over during the countdown, the label stays frozen at the last number of seconds. An ad that reports late brings skip back on a splash that is already over.

Each showing of the splash should be left through the controller at most once. The label should read plain "跳过" while an ad is up, and late ad notices should be ignored. Countdown, pause and resume must behave as today, and showing content again must still work.

The question the controller keeps answering is whether the user may leave the splash now. Today two independent booleans hold the answer. The field counting says that the controller's own countdown should run, and mediaShown says that an ad has appeared. onClick calls listener.next when either one is true, and it clears only counting before doing so.

That asymmetry is the root of the trouble. Within these lines mediaShown is set in onMediaShown and nothing sets it back. destroy clears counting and cancels the timer but leaves mediaShown alone. Once an ad has been up, the condition in onClick therefore holds for the rest of the controller's life.

A double tap during an ad shows it clearly. Under the present lines the first tap finds counting false and mediaShown true, so it calls listener.next. The second tap finds exactly the same values and calls listener.next again. Under the new lines the first tap finds the phase MEDIA, moves it to LEFT and calls listener.next. The second tap finds LEFT and returns without calling anything.

The countdown alone does not have this fault. A tap while counting clears the flag first, and onFinish clears it too, so a later tap does nothing unless an ad has been shown. The protection against leaving twice exists for one of the two routes only, and I want one rule that covers both.

The label has a related problem. onMediaShown cancels the timer and makes the skip view visible but does not touch its text. Suppose the last tick before the ad reported 1800 milliseconds: the label was set to (1800 + 999) / 1000, so it reads "跳过 2s", and it keeps saying that for as long as the ad is up. Under the new lines entering MEDIA sets it to "跳过", which is honest, because the controller no longer knows how long the ad will take.

The smallest repair would be to clear mediaShown in onClick and destroy. That stops the repeated tap, but it does nothing about a late notice: after destroy, a call to onMediaShown would set the flag again, make skip visible and give it something to do. To refuse that I would need a third flag meaning that the splash is over, and three booleans allow eight combinations of which only four make sense.

So I replace the flags with a single phase: WAITING, COUNTING, MEDIA or LEFT. The first three names match situations the code already distinguishes, and the impossible mixtures disappear. A private enum is enough, since callers never read the flags and have no reason to see the phase.

Every change of phase goes through enter, which cancels the running timer, stores the phase and then does what that phase needs. COUNTING makes skip visible and starts the timer, MEDIA makes skip visible and resets the text, and the other two do nothing more. With that in one place, the label and the timer cannot drift away from the phase as they do now.

Leaving goes through leave, used both by onFinish and by onClick. It returns unless the phase is COUNTING or MEDIA, and it enters LEFT before calling listener.next. The order matters: the listener may well call destroy from inside next, and that then only enters LEFT a second time, which is harmless. When onFinish gets there, cancelling the timer that has just finished is harmless as well.

Pausing has to stay outside the phases. A paused countdown is still a countdown: resume should restart it from remaining, and a tap should still leave. For that reason resume checks for COUNTING and calls startTimer directly, just as it checks counting today. I do not add a paused phase, because it would only need to remember which phase to return to.

Reuse deserves care. BaseSplashActivity calls startWithSplash, startDefault and showContent on one controller, and it is probably possible for some flow to show content again after next. If LEFT were final, an ad shown in that second round would leave skip dead. So show moves LEFT back to WAITING, which makes the limit once per showing rather than once per object. I leave remaining untouched there, so a countdown started again after a finished one still begins from zero, as it does now.

Besides the repeated tap, the late notice is the one case where a call is now dropped on purpose. If onMediaShown arrives in LEFT it returns at once, so skip is neither made visible nor given any effect. In WAITING it works as before, which is the ordinary route when an ad is requested without any countdown. In that route the label used to keep whatever text it already had, and now it reads "跳过" too.

What still has to be checked is whether any subclass of BaseSplashActivity depends on repeated next calls, for instance by ignoring the first one until the activity is resumed. The activity's own next could also be called directly by an ad callback. In that case the controller stays in MEDIA until destroy is called, and from then on a tap no longer does anything.

A test should use a counting listener and drive the controller directly. Two clicks after onMediaShown must give one next call, and a click after onMediaShown and destroy must give none. onMediaShown after destroy must leave the skip view's visibility alone. An ad that interrupts a countdown must leave the text at "跳过", and resume after that must start no timer. Finally, a new showContent with countDown after leaving must be able to call next once more, and pause followed by resume during a countdown must still end in exactly one call.

@@ -2,8 +2,10 @@
  * Drives the splash screen: binds its image, ad container, skip label and bottom image, and shows
  * a server-supplied image when the bean is valid. It may run its own countdown that calls
  * listener.next at the end. The remaining time survives pause and resume, so a countdown picks up
- * where it stopped. counting and mediaShown decide whether a tap on skip leaves the splash. Once
- * an ad reports it is shown, the countdown stops but skip stays active.
+ * where it stopped. A single phase decides whether the timer runs and whether a tap on skip leaves
+ * the splash. Once an ad reports it is shown, the countdown stops but skip stays active, without
+ * seconds on its label. Each showing is left at most once: after that neither taps nor late ad
+ * reports have any effect until content is shown again.
  */
 package splash;
 
@@ -30,6 +32,33 @@
      */
     public static final long SPLASH_MILLIS = 3000L;
 
+    /**
+     * 跳过按钮文字, 倒计时中后面再加剩余秒数
+     */
+    private static final String SKIP_LABEL = "跳过";
+
+    /**
+     * Where the splash stands; exactly one of these holds at any time.
+     */
+    private enum Phase {
+        /**
+         * Neither a countdown nor an ad yet; a tap on skip does nothing.
+         */
+        WAITING,
+        /**
+         * This controller's own countdown runs, or is paused and continues on resume.
+         */
+        COUNTING,
+        /**
+         * An ad has taken over the timing; a tap on skip still leaves.
+         */
+        MEDIA,
+        /**
+         * The splash was left or destroyed; nothing calls next until content is shown again.
+         */
+        LEFT
+    }
+
     public final SplashListener listener;
     public final SimpleDraweeView imageView;
     public final ViewGroup adContainer;
@@ -41,13 +70,9 @@
      */
     private long remaining = SPLASH_MILLIS;
     /**
-     * True while this controller's own countdown should run; resume restarts the timer only then.
-     */
-    private boolean counting;
-    /**
-     * Once set, a tap on skip leaves the splash even with no countdown running.
-     */
-    private boolean mediaShown;
+     * Changed only by enter, which keeps the timer and the skip label in step with it.
+     */
+    private Phase phase = Phase.WAITING;
 
     public SplashController(Activity activity, SplashListener listener) {
         this.listener = listener;
@@ -80,13 +105,15 @@
         // Only with countDown does the skip label appear and the timer start; otherwise the ad or
         // the caller decides when to leave.
         if (countDown) {
-            skipView.setVisibility(View.VISIBLE);
-            counting = true;
-            startTimer();
+            enter(Phase.COUNTING);
         }
     }
 
     private void show(SplashBean bean, int bottomRes) {
+        // Showing content after the splash was left begins a new showing, which may be left again.
+        if (phase == Phase.LEFT) {
+            enter(Phase.WAITING);
+        }
         // A null or invalid bean leaves whatever image the layout already shows.
         if (bean != null && bean.isValid()) {
             imageView.setImageURI(bean.getIconUri());
@@ -95,6 +122,41 @@
         if (bottomRes != 0) {
             bottomView.setImageResource(bottomRes);
         }
+    }
+
+    /**
+     * Moves to the given phase and brings the timer and the skip label in line with it.
+     */
+    private void enter(Phase target) {
+        // No timer outlives its phase; COUNTING starts a fresh one below.
+        cancelTimer();
+        phase = target;
+        switch (target) {
+            case COUNTING:
+                skipView.setVisibility(View.VISIBLE);
+                startTimer();
+                break;
+            case MEDIA:
+                // The ad keeps its own time, so seconds from a stopped countdown must not linger.
+                skipView.setText(SKIP_LABEL);
+                skipView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // WAITING and LEFT run no timer and keep the skip view as it is.
+                break;
+        }
+    }
+
+    /**
+     * Leaves the splash, whether by the end of the countdown or by a tap on skip.
+     */
+    private void leave() {
+        if (phase != Phase.COUNTING && phase != Phase.MEDIA) {
+            return;
+        }
+        // The phase changes before next, so nothing the listener does there can leave twice.
+        enter(Phase.LEFT);
+        listener.next();
     }
 
     private void startTimer() {
@@ -107,15 +169,14 @@
             public void onTick(long millisUntilFinished) {
                 remaining = millisUntilFinished;
                 // Rounds up to whole seconds: 2001 ms shows 3s, 2000 shows 2s, 1 shows 1s.
-                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
+                skipView.setText(SKIP_LABEL + " " + (millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Clearing counting keeps resume from restarting a finished countdown.
+                // Leaving ends the COUNTING phase, so resume cannot restart a finished countdown.
                 remaining = 0;
-                counting = false;
-                listener.next();
+                leave();
             }
         };
         timer.start();
@@ -129,15 +190,15 @@
     }
 
     /**
-     * 广告开始显示, 启动页不再计时
+     * 广告开始显示, 启动页不再计时; 离开启动页之后才到的通知会被忽略
      */
     public void onMediaShown() {
-        counting = false;
-        mediaShown = true;
-        // remaining keeps its value, but resume no longer restarts the timer since counting is
-        // false.
-        cancelTimer();
-        skipView.setVisibility(View.VISIBLE);
+        // An ad may report late; it must not bring skip back on a splash that is over.
+        if (phase == Phase.LEFT) {
+            return;
+        }
+        // remaining keeps its value, but resume restarts the timer only while COUNTING.
+        enter(Phase.MEDIA);
     }
 
     public TextView getSkipView() {
@@ -154,29 +215,24 @@
     }
 
     public void resume() {
-        if (counting) {
+        // Pausing does not change the phase, so an interrupted countdown is still COUNTING here.
+        if (phase == Phase.COUNTING) {
             startTimer();
         }
     }
 
     public void destroy() {
-        // Clearing counting keeps a later resume from restarting the timer.
-        counting = false;
-        cancelTimer();
-    }
-
-    /**
-     * 跳过: 启动页倒计时中或广告显示中都进入下一步
+        // Stops the timer and keeps a later resume, tap or ad report from having any effect.
+        enter(Phase.LEFT);
+    }
+
+    /**
+     * 跳过: 启动页倒计时中或广告显示中都进入下一步, 重复点击只生效一次
      */
     @Override
     public void onClick(View v) {
-        // A tap in neither state, e.g. before any countdown or ad, does nothing.
-        if (counting || mediaShown) {
-            counting = false;
-            // The timer is cancelled before next so its onFinish cannot call next a second time.
-            cancelTimer();
-            listener.next();
-        }
+        // A tap before any countdown or ad, or after leaving, is ignored by leave.
+        leave();
     }
 
     /**
